A listener that receives a playing-track change or a removed-downloads message must compare its own rows against the raw fields and handle nulls itself. Let both messages answer directly whether they concern a given track, so screens don't each repeat that matching.

PlayingMusicChanged only stores oldMusic and newMusic, and DownloadMusicRemoved only stores removedList. Neither can answer the question a track list has about each row: does this message concern me? LocalAddedMusicListFragment already works this out by hand. It null-checks oldMusic, compares it with the row, then does the same for newMusic, and copies the status from whichever matched. Any other screen that wants the same answer has to write that chain again.

I want the matching to sit beside the data. For the playing change, a plain yes or no is not enough, because the listener goes on to read the status from the matched object. So findChanged returns the message's own instance, or null when neither side matches. For removals, the row only needs to know whether it is affected, so isRemoved returns a boolean. I leave the status copying to the listeners, since how a row is refreshed is their concern. The public fields and constructors stay as they are, so existing posts and handlers keep working.

Order matters when both sides equal the same track. The existing listener tests oldMusic first, so findChanged does too, and moving that listener over later would not alter which status it picks. Matching goes through equals, which is what the Kotlin comparison already uses; whether LocalMusicInfo defines equality by track or by identity still has to be checked. Either side may be null, and so may removedList, and both cases simply count as no match.

Take a message with oldMusic null and newMusic B. Today a row holding B has to get past the null side itself; with the new method findChanged(B) gives newMusic, and findChanged(C) gives null. With a removedList of A and B, isRemoved(A) is true and isRemoved(C) is false. A test should pin these down, along with a null list giving false and oldMusic winning when both sides equal the argument.

@@ -74,6 +74,20 @@
             this.oldMusic = localMusicInfo;
             this.newMusic = localMusicInfo1;
         }
+
+        /**
+         * Returns the instance in this message that equals the given track, or null when the
+         * change does not concern it. oldMusic wins when both sides equal the track.
+         */
+        public LocalMusicInfo findChanged(LocalMusicInfo localMusicInfo) {
+            if (oldMusic != null && oldMusic.equals(localMusicInfo)) {
+                return oldMusic;
+            }
+            if (newMusic != null && newMusic.equals(localMusicInfo)) {
+                return newMusic;
+            }
+            return null;
+        }
     }
 
     public static class MusicEnd {
@@ -97,5 +111,12 @@
         public DownloadMusicRemoved(List<LocalMusicInfo> removedList) {
             this.removedList = removedList;
         }
+
+        /**
+         * Returns whether the given track is among the removed ones.
+         */
+        public boolean isRemoved(LocalMusicInfo localMusicInfo) {
+            return removedList != null && removedList.contains(localMusicInfo);
+        }
     }
 }
